On the qualification form, the service area is a province and city picked from a dialog, followed by a grid of that city's counties to tick. If the user opens the service-area picker again and confirms the same province and city, for example to check the choice, the grid is rebuilt and every county they had ticked is cleared. They then have to tick the counties again or the form refuses to submit. Re-confirming the same city should keep the ticked counties. Picking a different city should still start with an empty grid. Prefilled data, submit validation and the values sent must stay as they are today.

Today the service-area picker callback does everything inline. It writes the label and assigns serviceProvince and serviceCity from the picked names. It then re-reads city.json, matches the province by name and the city inside it, and builds a fresh select5List in which every county is created with false. It finally replaces adapter5 with a new QualificationAdapter. The inline comment says it plainly: the new adapter replaces the old one, so ticks from any earlier city are discarded. Nothing checks whether the city actually changed, so confirming the same province and city throws away the user's county choices. Submit then stops with "请选择服务区域" until they tick again.

The prefill path in the many-argument success method has its own copy of the same lookup. The only difference is how a county starts. Prefill creates it with true when regionArr.contains(name), and with false otherwise. So there are two near-identical blocks, about fifty lines each, that differ only in where the ticked names come from. If I add carry-over to the picker by copying the prefill variant into it, the duplication stays. I would rather move the lookup into one private method, buildCountyGrid(province, city, tickedRegions), and call it from both places. The picker passes the names to keep, or null. Prefill passes regionArr.

To know what to keep, I need the names ticked in the current grid. Submit already builds exactly that string. It loops over adapter5.isClicks, appends adapter5.infos.get(i).getName() plus a comma for each tick, and trims the trailing comma. I will lift that loop into tickedCountyNames(), which returns "" when adapter5 is null. Submit will call it in place of its own loop. Submit's output does not change: two ticked counties A and B still give "A,B", nothing ticked still gives "", and the null check on adapter5 and the empty check stay where they are.

In the picker callback the order matters. The comparison has to happen before serviceProvince and serviceCity are overwritten. I will compute keptRegions first. It is only filled when adapter5 is not null and both picked names equal the stored serviceProvince and serviceCity. After that come the label, the field assignments and the colour, as today. Last is buildCountyGrid(serviceProvince, serviceCity, keptRegions). Those fields now hold the picked names, so the lookup matches the same strings it did before.

One trap is the empty string. String.contains("") is true for any string. If the helper simply tested tickedRegions.contains(name), then keeping "" (same city, nothing ticked) would be harmless. But if the roles were reversed, with an empty county name tested against a non-empty list, that would be a problem. The more direct risk is passing "" and testing name.contains. I will make the rule explicit and safe instead: a county starts ticked only when tickedRegions is non-null, non-empty, and contains its name. For prefill this matches today's behaviour. An empty regionArr ticked nothing before, because county names from the asset are non-empty, and it still ticks nothing. A null regionArr used to throw inside the try and get printed. Now it simply builds an unticked grid. That only arises for a caller passing null, which the method's own contract already rules out.

I keep the substring test and do not split on commas. Prefill has always matched that way, and changing how saved regions are read back is not part of this task. For carry-over it means a county whose name sits inside another ticked county's name would also come back ticked. This is an inherited quirk, shared with prefill. I note it in the helper's comment rather than fix it quietly.

I also considered keeping the old adapter when the same city is re-picked and skipping the rebuild entirely. That is shorter, but it has two problems. It leaves the two duplicated lookups in place. It also behaves oddly when the grid on screen is stale. That happens when an earlier pick of a city missing from city.json left the previous city's grid in place. Going through the same rebuild path with a list of names keeps one code path for every case and matches names against the freshly read counties.

The failure behaviour stays as it is. If no province or city matches, select5List and adapter5 keep their previous values, which may be null. A missing asset or a parse failure is only printed. In prefill the rest of the form has already been filled by then. I move those statements into the helper's doc comment, because the inline comments that carried them go away with the inline blocks.

Example one: the user picks 浙江省 and 杭州市, ticks counties A and B, then reopens the picker and confirms 浙江省 and 杭州市 again. Now every county is rebuilt with false, tickedCountyNames would return "", and submit rejects the form. With the change, keptRegions is "A,B", the rebuilt grid has A and B created with true, and submit sends select5Str "A,B" with the same serviceProvince and serviceCity.

Example two: after ticking A and B in 杭州市, the user picks 浙江省 and 宁波市. The city differs from serviceCity, so keptRegions stays null. The grid is rebuilt with nothing ticked, exactly as today.

A case to think through is a form prefilled from the server. Prefill assigns serviceProvince and serviceCity from the arguments and builds adapter5 through the helper. If the user then re-confirms the same city in the picker, the ticks restored from regionArr, plus any the user changed afterwards, are carried over. They are read from isClicks, which is what submit reads, so the carry-over reflects the current state and not the saved string. If prefill had an empty province, adapter5 stays null and nothing can be carried over. That is correct, since there was no grid.

The comments also need updating. The class header should say that re-confirming the same service city keeps its ticks. The select5List field comment currently claims earlier ticks are always dropped, and it needs to say they survive a re-pick of the same city. The submit comment about "A,B" stays true. The adapter5 comment, which says adapter5 stays null until a city is matched, also stays true.

A test should pin these cases down. Re-picking the same province and city keeps previously ticked counties and leaves others unticked. Picking a different city clears them. Prefill with regionArr "A,B" ticks A and B and, for a county whose name is found nowhere in that string, leaves it unticked. An empty regionArr ticks nothing. Submit still produces the same comma-joined names, and it still rejects an untouched or null county grid with "请选择服务区域".

@@ -2,7 +2,8 @@
  * Shows and submits a qualification form: native place, ID number, four fixed option grids,
  * emergency contact, work figures, and a service area whose counties are offered as a fifth grid.
  * initData builds the grids, then asks the presenter for saved info by user id; success with many
- * arguments refills every field and rebuilds the county grid from the city.json asset. The Next
+ * arguments refills every field and rebuilds the county grid from the city.json asset. Picking the
+ * same service province and city again rebuilds the grid but keeps the counties already ticked. The Next
  * click validates fields in order and calls presenter.save. The no-argument success opens
  * QualificationIdentityActivity. The picker callbacks, the prefill and the submit share
  * provinceName, cityName, cityAddress, serviceProvince, serviceCity and adapter5.
@@ -109,8 +110,8 @@
   ArrayList<EditInfoRegion> select3List;
   ArrayList<EditInfoRegion> select4List;
   /**
-   * Rebuilt from scratch each time a service city is resolved, so earlier county ticks are
-   * dropped.
+   * Rebuilt each time a service city is resolved. Ticks from a different earlier city are dropped,
+   * while re-picking the same province and city keeps the counties already ticked.
    */
   ArrayList<EditInfoRegion> select5List;
 
@@ -196,6 +197,14 @@
           @Override
           public void onAddressPicked(Province province, City city, County county) {
             //选择的省 市 区；
+            // When the same province and city as the current service area are picked again, the
+            // counties already ticked are carried over. Any other city starts with nothing ticked.
+            // This must run before serviceProvince and serviceCity are overwritten below.
+            String keptRegions = null;
+            if (adapter5 != null && province.getAreaName().equals(serviceProvince)
+                    && city.getAreaName().equals(serviceCity)) {
+              keptRegions = tickedCountyNames();
+            }
             choice_addressTv.setText(province.getAreaName() + city.getAreaName());
             // Kept in fields because the values sent by save come from here and not from the label
             // text.
@@ -203,61 +212,7 @@
             serviceCity = city.getAreaName();
             choice_addressTv.setTextColor(ContextCompat.getColor(QualificationBaseInfoActivity.this, R.color.h_gray));
 
-            //解析json文件
-            try {
-              // The asset is re-read and parsed on every pick. The province is matched by name,
-              // then the city inside it.
-              InputStream inputStream = getAssets().open("city.json");
-              String jsonStr = StringUtil.carToStr(inputStream);
-              String formatJson = JsonUtil.formatJson(jsonStr);
-              Gson gson = new Gson();
-              List<CityJsonBean> data = gson.fromJson(formatJson, new TypeToken<List<CityJsonBean>>() {
-              }.getType());
-
-              // If no province or city name matches, select5List and adapter5 keep their previous
-              // values, which may be null.
-              for (int i = 0; i < data.size(); i++) {
-
-                CityJsonBean cityJsonBean = data.get(i);
-                if (cityJsonBean.getAreaName().equals(province.getAreaName())) {
-
-                  for (int j = 0; j < cityJsonBean.getCities().size(); j++) {
-                    CityJsonBean.CitiesBean citiesBean = cityJsonBean.getCities().get(j);
-                    if (citiesBean.getAreaName().equals(city.getAreaName())) {
-                      List<CityJsonBean.CitiesBean.CountiesBean> countList = citiesBean.getCounties();
-
-                      select5List = new ArrayList<EditInfoRegion>();
-                      for (int k = 0; k < countList.size(); k++) {
-                          select5List.add(new EditInfoRegion(countList.get(k).getAreaName(), false));
-                      }
-
-                      // A new adapter replaces the old one, so ticks from any earlier city are
-                      // discarded.
-                      adapter5 = new QualificationAdapter(QualificationBaseInfoActivity.this, select5List, false);
-
-                      recycler5.setAdapter(adapter5);
-                      adapter5.setOnItemClickListener(new QualificationAdapter.OnItemClickListener() {
-                        @Override
-                        public void setOnItemClick(View v, int position) {
-                          // The listener only redraws. Submit reads the tick state from the
-                          // adapter's isClicks list.
-                          adapter5.notifyDataSetChanged();
-                        }
-                      });
-                      adapter5.notifyDataSetChanged();
-
-
-                    }
-                  }
-
-                }
-
-              }
-            } catch (Exception e) {
-              // A missing asset or a parse failure is only printed, and the county grid stays as
-              // it was.
-              e.printStackTrace();
-            }
+            buildCountyGrid(serviceProvince, serviceCity, keptRegions);
 
 
           }
@@ -389,14 +344,7 @@
           ToastUtil.show(QualificationBaseInfoActivity.this, "请选择服务区域");
           return;
         }
-        for (int i = 0; i < adapter5.isClicks.size(); i++) {
-          if (adapter5.isClicks.get(i)) {
-            select5Str += adapter5.infos.get(i).getName() + ",";
-          }
-        }
-        if (select5Str.length() > 0) {
-          select5Str = select5Str.substring(0, select5Str.length() - 1);
-        }
+        select5Str = tickedCountyNames();
         if (select5Str.isEmpty()) {
           ToastUtil.show(QualificationBaseInfoActivity.this, "请选择服务区域");
           return;
@@ -570,6 +518,86 @@
     }
     return super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * Names of the ticked counties in grid 5 joined with commas, for example "A,B", or "" when none
+   * is ticked or the grid has not been built. Reads the tick state from the adapter's isClicks list.
+   */
+  private String tickedCountyNames() {
+    String names = "";
+    if (adapter5 == null) {
+      return names;
+    }
+    for (int i = 0; i < adapter5.isClicks.size(); i++) {
+      if (adapter5.isClicks.get(i)) {
+        names += adapter5.infos.get(i).getName() + ",";
+      }
+    }
+    if (names.length() > 0) {
+      names = names.substring(0, names.length() - 1);
+    }
+    return names;
+  }
+
+  /**
+   * Rebuilds grid 5 with the counties of the given province and city, re-reading and parsing the
+   * city.json asset each time. The province is matched by name, then the city inside it. A county
+   * starts ticked when its name appears anywhere inside tickedRegions, using a substring test
+   * rather than splitting on commas; null or "" ticks nothing. A new adapter replaces the old one.
+   * If no province or city name matches, select5List and adapter5 keep their previous values,
+   * which may be null. A missing asset or a parse failure is only printed, and the county grid
+   * stays as it was.
+   */
+  private void buildCountyGrid(String province, String city, String tickedRegions) {
+    //解析json文件
+    try {
+      InputStream inputStream = getAssets().open("city.json");
+      String jsonStr = StringUtil.carToStr(inputStream);
+      String formatJson = JsonUtil.formatJson(jsonStr);
+      Gson gson = new Gson();
+      List<CityJsonBean> data = gson.fromJson(formatJson, new TypeToken<List<CityJsonBean>>() {
+      }.getType());
+
+      for (int i = 0; i < data.size(); i++) {
+
+        CityJsonBean cityJsonBean = data.get(i);
+        if (cityJsonBean.getAreaName().equals(province)) {
+
+          for (int j = 0; j < cityJsonBean.getCities().size(); j++) {
+            CityJsonBean.CitiesBean citiesBean = cityJsonBean.getCities().get(j);
+            if (citiesBean.getAreaName().equals(city)) {
+              List<CityJsonBean.CitiesBean.CountiesBean> countList = citiesBean.getCounties();
+
+              select5List = new ArrayList<EditInfoRegion>();
+              for (int k = 0; k < countList.size(); k++) {
+                String countyName = countList.get(k).getAreaName();
+                boolean ticked = tickedRegions != null && !tickedRegions.isEmpty()
+                        && tickedRegions.contains(countyName);
+                select5List.add(new EditInfoRegion(countyName, ticked));
+              }
+
+              adapter5 = new QualificationAdapter(QualificationBaseInfoActivity.this, select5List, false);
+
+              recycler5.setAdapter(adapter5);
+              adapter5.setOnItemClickListener(new QualificationAdapter.OnItemClickListener() {
+                @Override
+                public void setOnItemClick(View v, int position) {
+                  // The listener only redraws. Submit reads the tick state from the adapter's
+                  // isClicks list.
+                  adapter5.notifyDataSetChanged();
+                }
+              });
+              adapter5.notifyDataSetChanged();
+            }
+          }
+
+        }
+
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   /**
    * Native place picked in this session. It stays "" until the second picker returns, and the save
    * address falls back to cityAddress while it is empty.
@@ -657,61 +685,11 @@
       choice_addressTv.setText(province + city);
       choice_addressTv.setTextColor(ContextCompat.getColor(QualificationBaseInfoActivity.this, R.color.h_gray));
 
-      //解析json文件
-      try {
-        InputStream inputStream = getAssets().open("city.json");
-        String jsonStr = StringUtil.carToStr(inputStream);
-        String formatJson = JsonUtil.formatJson(jsonStr);
-        Gson gson = new Gson();
-        List<CityJsonBean> data = gson.fromJson(formatJson, new TypeToken<List<CityJsonBean>>() {
-        }.getType());
-
-        for (int i = 0; i < data.size(); i++) {
-
-          CityJsonBean cityJsonBean = data.get(i);
-          // Matches by the values just stored in serviceProvince and serviceCity, which equal the
-          // province and city arguments.
-          if (cityJsonBean.getAreaName().equals(serviceProvince)) {
-
-            for (int j = 0; j < cityJsonBean.getCities().size(); j++) {
-              CityJsonBean.CitiesBean citiesBean = cityJsonBean.getCities().get(j);
-              if (citiesBean.getAreaName().equals(serviceCity)) {
-                List<CityJsonBean.CitiesBean.CountiesBean> countList = citiesBean.getCounties();
-
-                select5List = new ArrayList<EditInfoRegion>();
-                for (int k = 0; k < countList.size(); k++) {
-                  // A county is pre-ticked when its name appears anywhere inside regionArr, using
-                  // a substring test rather than splitting on commas.
-                  if (regionArr.contains(countList.get(k).getAreaName())) {
-                    select5List.add(new EditInfoRegion(countList.get(k).getAreaName(), true));
-                  } else {
-                    select5List.add(new EditInfoRegion(countList.get(k).getAreaName(), false));
-                  }
-                }
-
-                adapter5 = new QualificationAdapter(QualificationBaseInfoActivity.this, select5List, false);
-
-                recycler5.setAdapter(adapter5);
-                adapter5.setOnItemClickListener(new QualificationAdapter.OnItemClickListener() {
-                  @Override
-                  public void setOnItemClick(View v, int position) {
-                    adapter5.notifyDataSetChanged();
-                  }
-                });
-                adapter5.notifyDataSetChanged();
-
-
-              }
-            }
-
-          }
-
-        }
-      } catch (Exception e) {
-        // A parse failure leaves the county grid unbuilt, while the rest of the prefill has
-        // already been applied.
-        e.printStackTrace();
-      }
+      // Matches by the values just stored in serviceProvince and serviceCity, which equal the
+      // province and city arguments. Counties whose names appear inside regionArr start ticked.
+      // A parse failure leaves the county grid unbuilt, while the rest of the prefill has already
+      // been applied.
+      buildCountyGrid(serviceProvince, serviceCity, regionArr);
     }
   }
 }
